Make the VIP tips dialog show the whole message, not just the first image or the lines that happen to fit.

In image mode only the first URL is ever loaded, so any further images the server sends are dropped without a word. In text mode every tip line is stacked in a fixed-height window with no scrolling, so a long list is cut off at the bottom.

Users should be able to see every image and every line before they press close. The server is told the message was closed, so content the user never saw is lost for good.

A message with a single image should look exactly as it does today.

The dialog has two modes, picked by imgFlag. In image mode, initImageView clears the content layout and creates one ImageView with MATCH_PARENT in both directions. It loads only imageContent.get(0) into it through Glide. Every other entry in the list is ignored. In text mode, initTextView clears the layout and adds one full-width, WRAP_CONTENT TextView per tip, straight into contentLayout. setContent gives text mode a fixed window size from the e_twui4_fragment_width and e_twui4_fragment_height dimensions. Nothing lets the content grow past that height.

Both gaps come from the same cause. Content goes directly into contentLayout, which is as tall as the window and cannot scroll. In image mode the code hides the problem by showing only one picture. In text mode it simply clips.

This is worse than a cosmetic issue because of what the close button does. It calls closeTipsMessage with the message id and then dismisses. The server treats the message as handled, so anything the user could not see is never shown again.

Take a message whose image list holds three URLs. Today the first URL fills the 70 percent window and the second and third are never requested. A text message with, say, twenty tips in a window sized by e_twui4_fragment_height shows the first few lines. The rest sit below the bottom edge of contentLayout and cannot be reached.

I want one scrolling container that both modes can fill. I will add a small helper that clears contentLayout and puts a ScrollView into it at MATCH_PARENT by MATCH_PARENT. The ScrollView holds a vertical LinearLayout at MATCH_PARENT width and WRAP_CONTENT height, and the helper returns that inner column. Both init methods then add their views to the column instead of to contentLayout.

The ScrollView gets setFillViewport(true). When the content is shorter than the area, the column still stretches to fill it, so short text messages should look much as they do now. The helper calls removeAllViews, and each call builds a fresh ScrollView. A repeated setContent therefore still replaces the content rather than adding to it, and the new content starts scrolled to the top.

For images, I will keep the single-image case exactly as it is: one ImageView filling the content area, loaded from get(0). A lone image today fills the whole 70 percent window and is scaled by the ImageView default. Putting it into a scroll column with wrap-content height would change how every existing single-image message looks, and I do not want to do that.

Only when the list holds more than one URL does the new path apply. Each image gets its own ImageView at MATCH_PARENT width and WRAP_CONTENT height, stacked in list order. Each view has setAdjustViewBounds(true) and FIT_CENTER, so the image scales to the column width and keeps its aspect ratio. Glide loads every entry as given.

To keep the stacked images from running into each other, every image after the first gets a top margin. The gap is a constant of 8 dp, turned into pixels with the display density and Math.round. On a density of 3.0 that is 24 px, and on 2.75 it is 22 px. The first image has no margin, so it sits flush with the top of the column.

I considered the other approach the layout hints at, which is paging through the images with the single button. The button would read "next" until the last image and only then send closeTipsMessage. That needs a new localised string behind getResourceString, and the resource may well not exist. It would also change the meaning of the one button that today always closes. Scrolling keeps the button's meaning and its text, e_twui4_close, as they are.

I also thought about filtering out blank or null URLs before loading. Today a list like a single empty string still gets an ImageView, a failed Glide load and a wired close button. If I filtered, that list would become empty, hit the early return and leave the button with no listener. That would be strictly worse, so every entry is passed to Glide unchanged.

Several things stay the same. The empty-list checks in setContent and their early returns are untouched, so an empty or null list still leaves the content and the button unset, as the header comment says. Window sizing is unchanged in both modes, and so are the colour and order of the tip lines and the click handler. The text colour stays #4c4c4c, and the listener still calls closeTipsMessage and dismiss at once. The constructor and setContent keep their signatures, so TwuiEntrance compiles as before and still creates the dialog with new VipDialog(activity) and then calls setContent.

A few comments need to change to stay accurate. The file header says the message is shown as one image; it should say one or more images, scrolled when they do not fit. The javadoc on initImageView says only the first URL is loaded, which will no longer be true. The new path needs one extra import, android.widget.ScrollView. I am assuming contentLayout is vertical, since the present text mode relies on its children stacking top to bottom. Even if it were not, the single MATCH_PARENT ScrollView child would fill it either way.

A test should pin down the following. With a one-URL image message, contentLayout has exactly one ImageView child, as today. With three URLs, contentLayout has a single ScrollView whose column holds three ImageViews, in list order, with top margins of zero, then the spacing, then the spacing. With a long tips list, every tip appears as a TextView inside the scroll column. Finally, calling setContent twice leaves only the second message's content. The existing feature test waits for the dialog to become the latest ShadowDialog, which should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips message as either one image or several lines of text, with a close button that
+ * Shows a tips message as either one or more images or several lines of text, scrolling when the
+ * content is taller than the window, with a close button that
  * tells the server the message was closed. The constructor inflates the layout and logs a show
  * event; setContent must then be called with the message to size the window, fill the content area
  * and wire the button. The imgFlag field picks the mode. An empty image or tips list leaves the
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,11 @@
  */
 public class VipDialog extends BaseDialog {
     /**
+     * Vertical gap in dp between stacked images when the message carries more than one.
+     */
+    private static final int IMAGE_SPACING_DP = 8;
+
+    /**
      * The Activity passed in, used for Glide, the window service and dimension resources.
      */
     private Context mContext;
@@ -50,21 +57,44 @@
     }
 
     /**
-     * Only the first URL is loaded. The caller has already checked that the list is not empty, and
-     * removeAllViews makes a repeated call replace the content rather than add to it.
+     * A single URL fills the content area on its own. Several URLs are stacked top to bottom in
+     * list order inside a scrolling column, each scaled to the column width with its aspect ratio
+     * kept, so every image can be reached before closing. The caller has already checked that the
+     * list is not empty, and removeAllViews makes a repeated call replace the content rather than
+     * add to it.
      */
     private void initImageView(List<String> imageContent) {
         contentLayout.removeAllViews();
-        ImageView imageView;
-        LinearLayout.LayoutParams params;
-        imageView = new ImageView(mContext);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Glide.with(mContext).load(imageContent.get(0)).into(imageView);
-        contentLayout.addView(imageView, params);
-    }
-
+        if (imageContent.size() == 1) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(mContext).load(imageContent.get(0)).into(imageView);
+            contentLayout.addView(imageView, params);
+            return;
+        }
+
+        LinearLayout column = createScrollColumn();
+        int spacing = dpToPx(IMAGE_SPACING_DP);
+        for (int i = 0; i < imageContent.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only images after the first get a gap, so the column starts flush with the top.
+            if (i > 0) {
+                params.topMargin = spacing;
+            }
+            Glide.with(mContext).load(imageContent.get(i)).into(imageView);
+            column.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Tips are placed in a scrolling column so that a long list is not cut off by the fixed
+     * window height.
+     */
     private void initTextView(List<String> textContent) {
-        contentLayout.removeAllViews();
+        LinearLayout column = createScrollColumn();
         LinearLayout.LayoutParams params;
         // Each entry gets its own full-width TextView in a fixed dark grey, stacked in list order.
         for (String text : textContent) {
@@ -72,8 +102,30 @@
             textView.setText(text);
             textView.setTextColor(Color.parseColor("#4c4c4c"));
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(textView, params);
-        }
+            column.addView(textView, params);
+        }
+    }
+
+    /**
+     * Clears the content area and fills it with a vertical scroll view, returning the column inside
+     * it. The scroll view fills its viewport, so content shorter than the area still takes the
+     * whole area and needs no scrolling. A fresh scroll view is built each time, so new content
+     * starts at the top.
+     */
+    private LinearLayout createScrollColumn() {
+        contentLayout.removeAllViews();
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(column, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private void initView() {
@@ -93,7 +145,8 @@
         //设置宽高
         if (messageEntity.isImgFlag()) {
             // Image mode sizes the window to 70 percent of the screen in each direction, truncated
-            // to whole pixels; a 1080x1920 screen gives 756x1344.
+            // to whole pixels; a 1080x1920 screen gives 756x1344. Several images scroll inside
+            // this window rather than enlarging it.
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -105,7 +158,7 @@
             this.getWindow().setAttributes(params);
         } else {
             // Text mode uses the same fixed width and height dimensions as the other login
-            // dialogs.
+            // dialogs; tips taller than this scroll inside the content area.
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.e_twui4_fragment_width);
             params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.e_twui4_fragment_height);
